On the flow-data tab, only customers whose ERP is connected can pull down to reload. If the first load ends without a dashboard, the user sees a bare empty view and has no way to try again from there. A customer who is not yet connected sees the guide image and the contact button, but cannot check on the spot whether the connection has been made.

Let the user reload in both situations: a button labelled "重新加载" on the empty view, and pull-to-refresh on the guide. The connected list, the spinner and the contact button should keep working as they do now.

FlowDataView has several outcomes, and only one of them lets the user ask for data again. When isBindingErp is true, the list sits in a FantasyHeaderRefresh whose onRefresh sets requestState to RequestState.loading and then calls model.refresh(). When isBindingErp is false, the view is a spinner, an empty view or a guide image with a contact button, and none of these calls refresh.

The empty view is the more serious gap. It appears when dashboard is null and requestState is not loading, which probably includes a request that failed. In that branch the code emits FantasyEmptyView() and nothing else. One dropped connection can therefore leave the user on a screen with no action, and the natural reaction is to leave the page and open it again.

The guide has a milder form of the same problem. It tells a customer without ERP binding to contact customer service. If the binding is completed while the guide is on screen, the customer cannot ask the model to check again, because the image sits in a plain LazyColumn. The header comment says that the activity refetches the unread flow count when it resumes, but that is a different piece of data from the binding.

The two steps that start a reload belong together, since the loading state is what makes the indicator or spinner appear at once. With three callers I do not want to repeat them, so I put them in one local lambda, reload, next to style and activity. I declare its type as () -> Unit. Without the declared type, the lambda would take on whatever model.refresh() returns, and it might then not fit a parameter that expects Unit. The ERP list passes this same lambda, so its pull gesture still performs the same assignment and the same call in the same order.

For the empty view I choose a button over a pull gesture. A gesture on an empty page is hard to discover, and wrapping FantasyEmptyView in a lazy list would raise the question of how it measures itself in unbounded height. A Column with a weighted Box gives the empty view a bounded area, and the button sits below it. I leave the Box at its default alignment, so the empty view is not moved to a new position inside that area.

For the guide I choose the pull gesture, because there the bottom position already belongs to the contact button. A second button would compete with the one action the guide is meant to promote. FantasyHeaderRefresh already accepts the modifier, contentPadding and verticalArrangement arguments that the LazyColumn uses, so the guide keeps its 30.dp and 10.dp padding and its weight. The items call stays as it is, on the assumption that the refresh container exposes an ordinary lazy list scope. The item calls in the ERP list suggest this, and a build will confirm it.

Take a first load that ends with dashboard null and requestState no longer loading. Today the screen shows FantasyEmptyView and offers nothing to tap. With the change it shows the same view with "重新加载" below it. A tap sets requestState to loading, so the next composition enters the isLoading() branch, shows FantasyLoading and returns. The button is gone while the request runs, so it does not invite repeated taps, and I need no separate disabled state.

Now take a customer with a non-null dashboard and isBindingErp false who pulls down on the guide. Today the gesture only reaches the LazyColumn and no request starts. With the change requestState becomes loading, the header indicator shows over the guide, and model.refresh() runs. If the refresh turns isBindingErp to true, the next composition takes the first branch and the ERP list replaces the guide. If it stays false and the dashboard is still there, the guide remains and the indicator goes away once the state leaves loading. This relies on refresh() also reloading the binding status, which is probably so but should be checked in FlowDataViewModel.

One visible side effect follows. The guide ignores requestState today, whereas its header will now show the indicator whenever that state is loading, whoever started the request. I consider this correct, because the ERP list treats the state in the same way.

Both bottom buttons need the same 10.dp horizontal and 18.dp bottom padding, so I move that Box into a small private composable that takes a text and a click handler. The contact handler keeps its behaviour: it reads contactData at click time and opens the call dialog only when the list is neither null nor empty. The text "对接请联系平台客服" does not change either.

LazyColumn has no remaining use once the guide is in the refresh container, so its import goes. The comments also need attention. The header summary should mention the two new ways to reload, the comment on the early return should say what the empty view now carries, and the comment about onRefresh should refer to the shared lambda. The public signature FlowDataView(model) stays the same. A test already builds FlowDataActivity through Robolectric, and nothing in this change affects how the activity is created.

Tests should drive FlowDataView with a model in each state. With a null dashboard and a finished request, the "重新加载" button should exist, and clicking it should put requestState into loading and call refresh once. With a null dashboard and a loading request, the button should be absent. With an unbound model and a dashboard, a pull on the guide should call refresh once, and the contact button should still be displayed. With isBindingErp true, a pull should behave as before and no "重新加载" button should appear.

@@ -4,7 +4,8 @@
  * count through FlowDataViewModel each time it resumes. FlowDataView reads that view model: when
  * isBindingErp is true it shows a pull-to-refresh list of tip, warning, filter, dashboard and
  * three data cards, each fed by a sub-model of the main model. Otherwise it shows a spinner, an
- * empty view, or a guide image with a contact button, depending on dashboard and requestState.
+ * empty view with a reload button, or a pull-to-refresh guide image with a contact button,
+ * depending on dashboard and requestState.
  */
 package com.welrevan.wyt.aaakotlin.pages.flow
 
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -117,17 +117,22 @@
     // Captured during composition because the button's click handler needs it later for the call
     // dialog.
     val activity = getCurrentActivity()
+    // Shared by the ERP list, the empty view and the guide. The state is set to loading before
+    // refresh is called, so the indicator or the spinner appears at once.
+    val reload: () -> Unit = {
+        model.requestState = RequestState.loading
+        model.refresh()
+    }
 
     if (model.isBindingErp) {
         Column(modifier = Modifier.fillMaxSize()) {
             FlowDataTipView()
 
-            // The indicator follows requestState.isLoading(). onRefresh sets the state to loading
-            // before calling refresh, so the indicator appears at once. The weight lets the list
-            // fill the space below the tip view.
+            // The indicator follows requestState.isLoading(), which reload switches on. The weight
+            // lets the list fill the space below the tip view.
             FantasyHeaderRefresh(
                 refreshing = model.requestState.isLoading(),
-                onRefresh = { model.requestState = RequestState.loading; model.refresh() },
+                onRefresh = reload,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
@@ -208,7 +213,7 @@
 
     } else {
         // With no dashboard, a loading state shows only the spinner and returns early. Any other
-        // state falls through to the empty view.
+        // state falls through to the empty view and its reload button.
         if (model.dashboard == null) {
             if (model.requestState.isLoading()) {
                 // The argument is always true at this point, because of the check above.
@@ -217,17 +222,34 @@
                 // pass.
                 return
             }
-            FantasyEmptyView()
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The weight bounds the empty view, so the button below it always has room.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    FantasyEmptyView()
+                }
+                // A click switches to the loading state, so the spinner above replaces this button
+                // while the request runs.
+                FlowDataBottomButton(text = "重新加载", onClick = reload)
+            }
         } else {
-            // Not bound to ERP: show the guide image and a contact button
+            // Not bound to ERP: show the guide image and a contact button. Pulling the guide down
+            // reloads the model, so a binding made in the meantime can show up without leaving.
             Column(modifier = Modifier.fillMaxSize()) {
                 // remember keeps the same one-item list across recompositions, so items receives a
                 // stable list.
                 val bitmaps = remember { listOf(R.drawable.flow_guid) }
                 // weight(1f) gives the image list the remaining height and keeps the button pinned
                 // below it.
-                LazyColumn(
-                    Modifier.fillMaxWidth().weight(1f),
+                FantasyHeaderRefresh(
+                    refreshing = model.requestState.isLoading(),
+                    onRefresh = reload,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
                     contentPadding = PaddingValues(horizontal = 30.dp, vertical = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
@@ -239,26 +261,35 @@
                         )
                     }
                 }
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp)
-                        .padding(bottom = 18.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Contact data is read when the button is clicked, not during composition. The
-                    // call dialog opens only when that list is neither null nor empty, with an
-                    // empty title. Otherwise the click does nothing.
-                    NDFullStrokeButton(
-                        "对接请联系平台客服",
-                        onClick = {
-                            val list = UserInfoForCgiUtils.getLocalUserInfo().contactData
-                            if (list.isNullOrEmpty().not()) {
-                                DialogUtils.showDialogCall(activity, "", list)
-                            }
+                // Contact data is read when the button is clicked, not during composition. The
+                // call dialog opens only when that list is neither null nor empty, with an
+                // empty title. Otherwise the click does nothing.
+                FlowDataBottomButton(
+                    text = "对接请联系平台客服",
+                    onClick = {
+                        val list = UserInfoForCgiUtils.getLocalUserInfo().contactData
+                        if (list.isNullOrEmpty().not()) {
+                            DialogUtils.showDialogCall(activity, "", list)
                         }
-                    )
-                }
+                    }
+                )
             }
         }
     }
 }
+
+/**
+ * Button placed below the weighted content of the empty view and of the guide. Both share it so
+ * that their buttons have the same padding.
+ */
+@Composable
+private fun FlowDataBottomButton(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .padding(bottom = 18.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        NDFullStrokeButton(text, onClick = onClick)
+    }
+}
